Each reload in `BundleRepository` adds its observers to `disposables`, and neither `refresh` nor `loadBundles` takes one out when its load has finished or been superseded. The collection therefore grows with every refresh, and an outdated load still delivers to its handlers, where only a comparison of state values can reject it.

At most one bundle load and one issues load should be held at a time, and a superseded load should no longer reach its handlers. Dropping an observer must not interrupt background work that is already running. When reloads happen and which states they publish should stay the same.

There are three places that start asynchronous work here: the bundle-list fetch and the issues fetch inside `refresh`, and the catalog pass in `loadBundles`. Each one builds an observer, subscribes it and calls `disposables.add`. None of them touches the observer that an earlier load of the same kind put there. `disposables` is a plain `CompositeDisposable`, which does not drop a member just because that member has finished.

The first consequence is growth. A refresh that reloads everything adds one observer for the list and one for the issues, and the catalog pass adds a third. Ten such refreshes leave thirty observers in `disposables`, unless code elsewhere clears it in between. They are not empty objects either: the catalog observer's lambdas refer to the `bundles` list and to `pending`, so old lists stay reachable for as long as the observer does.

The second consequence concerns superseded loads. Suppose service A's list fetch is running when the current service becomes B. `refresh` sets a new `Resource.Loading()` and starts B's fetch, but A's observer stays subscribed. When A's response arrives, it is still handed to the `BundlesSuccessHandler` created for A, and the only protection left is the comparison with the `pending` value that the handler was given.

That comparison is weaker than it looks. Both tokens come from `Resource.Loading()` without arguments, and `loadBundles` compares with `==`, as the handlers probably do too. If `Resource.Loading` has value equality, A's token equals B's token, and A's bundles can be published under B. Whether it has value equality still has to be checked, but the repository should not depend on the answer. A load that has been replaced should simply have no observer any more.

So I want one current observer per kind of load. Two kinds are enough, not three. The catalog pass is the second stage of a bundle load: `BundlesSuccessHandler` calls `repository.loadBundles(service, bundles)` once the list is there, and a new list fetch makes any earlier pass obsolete. `bundlesLoad` therefore covers the list fetch and then the pass, and `issuesLoad` covers the issues.

The replacement itself is a small function, `replaceLoad`, which removes the previous observer from `disposables`, adds the new one and returns it. `CompositeDisposable.remove` also disposes what it removes, and it does nothing if the member is already gone. That matters because `disposables` is public and other code may well clear it. After a clear, the next load starts normally, since `remove` just returns false for the old observer.

A `SerialDisposable` for each kind, placed inside `disposables`, looks like the obvious alternative. It would break in exactly that situation. Clearing the composite would dispose the `SerialDisposable` for good, and every observer set on it afterwards would be disposed at once, so all later loads would silently deliver nothing. Plain fields next to the existing composite avoid this.

Disposal has a side effect that I have to deal with. Disposing a chain that goes through `subscribeOn` normally interrupts the worker thread. A network call that is interrupted tends to throw, and depending on the RxJava 2 version, `SingleFromCallable` passes an exception thrown after disposal to `RxJavaPlugins.onError`, which by default ends in the uncaught exception handler. Today a service change in the middle of a fetch leaves the old work alone, so I must not turn it into a possible crash.

Placing `cache()` between `subscribeOn` and `observeOn` solves that. The cached single keeps its own subscription to the source, so disposing the observer only detaches it. The callable runs to its end on its thread, and its value or error goes nowhere. The catalog pass benefits as well, because its KDoc says that it enriches the bundles in place, and stopping it halfway could leave the list partly enriched. The cost is that obsolete work is not cut short, which is what already happens on a service change. Code that clears `disposables` would also stop interrupting such work from now on.

All three loads need the same chain, so I put it into one private extension, `deliverOnMain`, which takes the scheduler. The issues load currently converts with `toObservable` before `observeOn`, and I convert after it instead. For a source with a single value the observer gets the same value followed by completion, or the same error, on the main thread in both orders. The list fetch keeps its `SingleOnErrorReturn` wrapper with `CatalogJsonMapper(0)`, so a failed fetch still reaches the success handler as an empty list.

The start of each load also moves out of `refresh` into `reloadBundles` and `reloadIssues`. Each function then holds the whole life of one load: the flags, the token, the observer and the replacement. `refresh` keeps the decision of whether to reload, and the calls sit where the inline code was, so the order of state changes is the same. The callers of `refresh`, among them `PublicationViewModel`, need no change.

I keep the `pending` checks. Detaching covers loads that are replaced by another load, but a state can probably also be reset by one of the event handlers without any new load starting, and then the token is still what rejects the late result. Replacing an observer from inside its own callback is harmless too. When the success handler calls `loadBundles`, the list observer has already received its terminal event, so disposing it does nothing.

With two same-service refreshes that both run to the end, `disposables` holds six observers today and two afterwards, the last catalog pass and the last issues load. With the switch from A to B during A's list fetch, A's handler is called today with A's bundles. Afterwards A's observer is detached as soon as `reloadBundles` runs for B, and only B's handler is called, whatever equality `Resource` has.

A test should pin this down with schedulers it controls. It should hold A's list fetch, switch to B, release both, and check that the published bundles are B's. It should also refresh repeatedly and assert that `disposables.size()` never exceeds two, and clear `disposables` before a refresh and check that the new load still publishes. A last case should make a superseded callable throw and assert that nothing reaches `RxJavaPlugins.onError`. The file header and the KDoc of `disposables` describe the old arrangement, so they have to change as well.

@@ -3,9 +3,10 @@
  * service subscription, and reloads it when the service changes or bus events arrive. refresh
  * fetches the bundle list on an io thread. Its success handler republishes the list as Loading
  * with data and calls loadBundles, which enriches the bundles from the catalog on a computation
- * thread before publishing Success. Each asynchronous result is applied only while its state still
- * holds the exact value captured when the request started, so responses from superseded loads are
- * dropped. Results are observed on the main thread.
+ * thread before publishing Success. The list fetch and the catalog pass form one bundle load, and
+ * starting a new bundle or issues load detaches the observer of the load it supersedes. A result
+ * that is delivered is applied only while its state still holds the exact value captured when the
+ * request started. Results are observed on the main thread.
  */
 package app.bundles.status
 
@@ -16,6 +17,7 @@
 import app.di4.AppContainer
 import app.disposables.RxDisposables
 import io.reactivex.internal.operators.single.SingleFromCallable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.Observable
 import app.reader.toolbar.ReaderToolbarEvent
@@ -31,6 +33,7 @@
 import com.evsanor.pressreader.android.core.Service
 import com.evsanor.pressreader.android.core.catalog.bundles.Bundle
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import purchase4.UserBundleProduct
 import reactive.CombineSource
@@ -50,9 +53,22 @@
 ) {
 
     /**
-     * Collects the observers of every bundle-list, catalog and issues load.
+     * Holds the observers of the latest bundle load and the latest issues load, at most one of
+     * each. An observer is taken out when a newer load of its kind starts. Clearing the composite
+     * detaches both loads and does not prevent later ones.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * Observer of the latest bundle load: the list fetch first, then the catalog pass that follows
+     * it. It may already have finished.
+     */
+    private var bundlesLoad: Disposable? = null
+
+    /**
+     * Observer of the latest issues load. It may already have finished.
+     */
+    private var issuesLoad: Disposable? = null
 
     /**
      * The service the states belong to; refresh compares the current service with it to decide
@@ -140,7 +156,8 @@
     /**
      * pending holds the state at the start and acts as a token: if bundlesState has changed by the
      * time the catalog pass completes, the result is ignored. A Success publishes the same bundles
-     * list, now enriched in place.
+     * list, now enriched in place. The pass replaces the list fetch or the earlier pass as the
+     * current bundle load.
      */
     fun loadBundles(service: Service, bundles: List<Bundle>) {
         val pending = bundlesState.value()
@@ -148,8 +165,7 @@
         reloadPending = false
 
         val single = SingleFromCallable(BundleCatalogLoader(service, this, bundles))
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
+            .deliverOnMain(Schedulers.computation())
         val observer = ConsumerSingleObserver<Boolean>({ loaded ->
             if (bundlesState.value() == pending) {
                 loading = false
@@ -167,8 +183,8 @@
                 )
             }
         })
+        bundlesLoad = replaceLoad(bundlesLoad, observer)
         single.subscribe(observer)
-        disposables.add(observer)
     }
 
     /**
@@ -199,37 +215,12 @@
 
             this.service = service
 
-            // Clears the catalog-pass flags left by the previous load and captures the new Loading
-            // value as the token that both bundle handlers compare against.
             if (refreshBundles) {
-                loading = false
-                reloadPending = false
-                bundlesState.set(Resource.Loading())
-                val pending = bundlesState.value()
-                // CatalogJsonMapper(0) turns an error from the list fetch into an empty list, so
-                // the failure reaches the success handler as no bundles.
-                val bundlesSingle = io.reactivex.internal.operators.single.SingleOnErrorReturn(
-                    SingleFromCallable(DataCallable(0, service))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()),
-                    CatalogJsonMapper(0),
-                    null
-                )
-                val bundlesObserver = ConsumerSingleObserver(BundlesSuccessHandler(pending, this, service)::invoke, BundlesErrorHandler(pending, this)::invoke)
-                (bundlesSingle as Single<Any?>).subscribe(bundlesObserver as io.reactivex.SingleObserver<Any?>)
-                disposables.add(bundlesObserver)
+                reloadBundles(service)
             }
 
             if (refreshIssues) {
-                val pending = Resource.Loading<List<UserBundleProduct>>()
-                issuesState.set(pending)
-                val issuesSingle = SingleFromCallable(UserBundlesLoader(service))
-                    .subscribeOn(Schedulers.io())
-                    .toObservable()
-                    .observeOn(AndroidSchedulers.mainThread())
-                val issuesObserver = LambdaObserver(IssuesSuccessHandler(pending, this)::invoke, IssuesErrorHandler(pending, this)::invoke, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-                issuesSingle.subscribe(issuesObserver)
-                disposables.add(issuesObserver)
+                reloadIssues(service)
             }
 
             // Disposes the previous bundles-issues combination before subscribing a new one, so
@@ -264,4 +255,73 @@
             }
         }
     }
+
+    /**
+     * Starts a new bundle load with the list fetch. It clears the catalog-pass flags left by the
+     * previous load and captures the new Loading value as the token that both bundle handlers
+     * compare against.
+     */
+    private fun reloadBundles(service: Service) {
+        loading = false
+        reloadPending = false
+        bundlesState.set(Resource.Loading())
+        val pending = bundlesState.value()
+
+        // CatalogJsonMapper(0) turns an error from the list fetch into an empty list, so the
+        // failure reaches the success handler as no bundles.
+        val single = io.reactivex.internal.operators.single.SingleOnErrorReturn(
+            SingleFromCallable(DataCallable(0, service))
+                .deliverOnMain(Schedulers.io()),
+            CatalogJsonMapper(0),
+            null
+        )
+        val observer = ConsumerSingleObserver(
+            BundlesSuccessHandler(pending, this, service)::invoke,
+            BundlesErrorHandler(pending, this)::invoke
+        )
+        bundlesLoad = replaceLoad(bundlesLoad, observer)
+        (single as Single<Any?>).subscribe(observer as io.reactivex.SingleObserver<Any?>)
+    }
+
+    /**
+     * Starts a new issues load; its Loading value is the token for both issues handlers.
+     */
+    private fun reloadIssues(service: Service) {
+        val pending = Resource.Loading<List<UserBundleProduct>>()
+        issuesState.set(pending)
+
+        val single = SingleFromCallable(UserBundlesLoader(service))
+            .deliverOnMain(Schedulers.io())
+        val observer = LambdaObserver(
+            IssuesSuccessHandler(pending, this)::invoke,
+            IssuesErrorHandler(pending, this)::invoke,
+            Functions.EMPTY_ACTION,
+            Functions.emptyConsumer()
+        )
+        issuesLoad = replaceLoad(issuesLoad, observer)
+        single.toObservable().subscribe(observer)
+    }
+
+    /**
+     * Puts next into disposables in place of previous. Removing the previous observer also disposes
+     * it, so a superseded load no longer reaches its handlers; for a load that has already
+     * delivered, or that was cleared from disposables before, this has no further effect.
+     */
+    private fun replaceLoad(previous: Disposable?, next: Disposable): Disposable {
+        if (previous != null) {
+            disposables.remove(previous)
+        }
+        disposables.add(next)
+        return next
+    }
+
+    /**
+     * Runs the source on the scheduler and delivers its outcome on the main thread. cache keeps the
+     * running work independent of the observer: disposing the observer only detaches it, and the
+     * work finishes without being interrupted while its value or error is ignored.
+     */
+    private fun <T> Single<T>.deliverOnMain(scheduler: Scheduler): Single<T> =
+        subscribeOn(scheduler)
+            .cache()
+            .observeOn(AndroidSchedulers.mainThread())
 }
